The cash request list adapter has a second constructor that takes a type, but it throws the value away. Every row always decides what to show from its title: the withdrawal title shows the apply date and the balance, and anything else shows the creation date and the total price. A screen that knows it is listing only withdrawals, or only repair payments, has no way to say so. It depends on each title matching exactly.

Make the type do something. By default rows should still follow their titles. A caller should be able to make every row show the withdrawal pair, or every row show the repair pair. This should work at construction time and also afterwards.

Today the adapter has two constructors. The one-argument form stores the list. The two-argument form stores the list and ignores its `int type`. In `getView`, every row runs `cashRequestArrayList.get(position).title.equals("账户提现")`. A match fills the time and balance views from `applyDate` and `balanceAmount`. Anything else fills them from `createDate` and `totalPrice`. So the only thing that decides which fields appear is the title string, compared exactly and case-sensitively.

That is awkward for a screen that already knows what it is showing. Say a list holds only withdrawal records and one of them has a slightly different title. That row silently switches to `createDate` and `totalPrice`, which are probably empty or meaningless for a withdrawal. The constructor signature with `type` suggests that a mode was meant to exist. Giving that parameter a meaning is the natural place for the option.

I want three modes, as public int constants so callers can pass them by name. `TYPE_BY_TITLE` is 0 and keeps today's behaviour. `TYPE_WITHDRAW` is 1 and forces the apply date and balance. `TYPE_REPAIR` is 2 and forces the creation date and total price. The adapter keeps the mode in a `displayType` field that starts at `TYPE_BY_TITLE`. The one-argument constructor does not touch it, so the fragment that builds the adapter with only its list sees exactly what it sees now. The two-argument constructor runs its value through a small `normalizeType` helper. Anything other than 1 or 2 falls back to title matching, so an unrelated number does not produce a strange state. A two-argument caller that passes 1 or 2 today does get the forced pair from now on. That is the point of the option, and I know of no such caller.

I also want the mode changeable after construction. A screen with a filter toggle should not have to rebuild the adapter. So I add `setDisplayType`, which normalizes the value, stores it and calls `notifyDataSetChanged` only when the mode actually changes. A matching `getDisplayType` lets the screen read the mode back. Recycled rows already reuse their `ViewHolder` and refill all three views on every `getView` call. Because of that, a mode switch followed by the notify redraws correctly with no extra bookkeeping.

One alternative is to make the matched title configurable, so a caller could pass a different string. That keeps rows tied to exact title matching, and exact matching is the fragile part. Another alternative is per-row flags on `CashRequest`. That would mean changing the bean, which is shared with whatever fills it, and that goes beyond this adapter's job. A display mode on the adapter is the smallest step that lets the screen state what it knows.

Inside `getView` I fetch the row once into a local `CashRequest` instead of calling `get(position)` four times. I set the title first, since both branches set it the same way. The branch then asks a private `showsWithdrawFields(request)` method which pair to use. That method returns true for `TYPE_WITHDRAW` and false for `TYPE_REPAIR`. Otherwise it returns `request.title.equals(WITHDRAW_TITLE)`, where `WITHDRAW_TITLE` is the same literal moved into a constant. I keep the call on `title` rather than on the constant on purpose. In title mode a null title still fails exactly as it does now, and I do not want to quietly change that. In the two forced modes the title is never compared. A null title then just goes to `setText`, which shows nothing.

An example row has title "账户提现", applyDate "2016-05-01", balanceAmount "120.00", createDate "2016-04-30" and totalPrice "80.00". Today, with either constructor, it shows 2016-05-01 and 120.00. With the new code, the one-argument constructor and `TYPE_BY_TITLE` still show 2016-05-01 and 120.00, while `TYPE_REPAIR` shows 2016-04-30 and 80.00. A second row titled "维修订单" shows 2016-04-30 and 80.00 today and under title mode. Under `TYPE_WITHDRAW` it shows its applyDate and balanceAmount instead.

Some comments also need to change. The class header says every row picks its fields from its title, which is now only the default. The comment above the branch in `getView` says the equals call is always made, which now holds only in title mode. I rewrite both so they describe the mode. I leave the unused `mOrderMoney` holder field alone, because other code may reference `ViewHolder` members.

A test should pin down several things. First, the one-argument constructor still picks by title, including the case that an empty title takes `createDate` and `totalPrice`. Second, the two-argument constructor with 1 and 2 forces each pair regardless of title. Third, an out-of-range type such as 7 behaves as title mode and `getDisplayType` reports 0. Fourth, `setDisplayType` with the current value does not trigger a notify, while a different value does. Finally, a forced mode with a null title renders without throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows cash request rows, each with a title, a date and an amount. Each row picks its date and
- * amount fields from its title. One fixed title string selects the apply date and the balance, and
- * every other title selects the creation date and the total price. The adapter holds the caller's
+ * Shows cash request rows, each with a title, a date and an amount. By default each row picks its
+ * date and amount fields from its title: one fixed title string selects the apply date and the
+ * balance, and every other title selects the creation date and the total price. A display type
+ * passed to the two-argument constructor or to setDisplayType can instead make every row show the
+ * withdrawal pair, or every row show the repair pair. The adapter holds the caller's
  * list as it is, so later changes to that list appear after notifyDataSetChanged.
  */
 package com.zenberel.fixboxmaster.ui.adapter;
@@ -26,12 +28,40 @@
      */
     private ArrayList<CashRequest> cashRequestArrayList = new ArrayList<CashRequest>();
 
+    /** Each row picks its fields from its title. This is the default. */
+    public static final int TYPE_BY_TITLE = 0;
+    /** Every row shows the apply date and the balance. */
+    public static final int TYPE_WITHDRAW = 1;
+    /** Every row shows the creation date and the total price. */
+    public static final int TYPE_REPAIR = 2;
+
+    private static final String WITHDRAW_TITLE = "账户提现";
+
+    private int displayType = TYPE_BY_TITLE;
+
     public CashRepairRequestAdapter(ArrayList<CashRequest> orders){
         cashRequestArrayList=orders;
     }
 
     public CashRepairRequestAdapter(ArrayList<CashRequest> orders,int type){
         this.cashRequestArrayList=orders;
+        this.displayType=normalizeType(type);
+    }
+
+    /**
+     * Changes which fields the rows show. Unknown values fall back to TYPE_BY_TITLE. The list is
+     * redrawn only when the type actually changes.
+     */
+    public void setDisplayType(int type) {
+        int normalized = normalizeType(type);
+        if (normalized != displayType) {
+            displayType = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDisplayType() {
+        return displayType;
     }
 
     @Override
@@ -66,19 +96,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The match is an exact, case-sensitive equals called on title, so every title must be
-        // non-null. A row with that literal shows applyDate and balanceAmount, and any other
-        // title, for example an empty one, shows createDate and totalPrice.
-        if (cashRequestArrayList.get(position).title.equals("账户提现")) {
-            holder.mCashRequestTitle.setText(cashRequestArrayList.get(position).title);
-            holder.mCashRequestTime.setText(cashRequestArrayList.get(position).applyDate);
-            holder.mCashRequestBalance.setText(cashRequestArrayList.get(position).balanceAmount);
+        // In TYPE_BY_TITLE the match is an exact, case-sensitive equals called on title, so every
+        // title must be non-null. A row with that literal shows applyDate and balanceAmount, and
+        // any other title, for example an empty one, shows createDate and totalPrice. The other
+        // display types choose the pair without looking at the title.
+        CashRequest request = cashRequestArrayList.get(position);
+        holder.mCashRequestTitle.setText(request.title);
+        if (showsWithdrawFields(request)) {
+            holder.mCashRequestTime.setText(request.applyDate);
+            holder.mCashRequestBalance.setText(request.balanceAmount);
         } else {
-            holder.mCashRequestTitle.setText(cashRequestArrayList.get(position).title);
-            holder.mCashRequestTime.setText(cashRequestArrayList.get(position).createDate);
-            holder.mCashRequestBalance.setText(cashRequestArrayList.get(position).totalPrice);
+            holder.mCashRequestTime.setText(request.createDate);
+            holder.mCashRequestBalance.setText(request.totalPrice);
         }
         return convertView;
+    }
+
+    private boolean showsWithdrawFields(CashRequest request) {
+        switch (displayType) {
+            case TYPE_WITHDRAW:
+                return true;
+            case TYPE_REPAIR:
+                return false;
+            default:
+                return request.title.equals(WITHDRAW_TITLE);
+        }
+    }
+
+    private static int normalizeType(int type) {
+        if (type == TYPE_WITHDRAW || type == TYPE_REPAIR) {
+            return type;
+        }
+        return TYPE_BY_TITLE;
     }
 
     public static class ViewHolder {
